The state list can end up out of step with the search box. Text typed before the state list has loaded is ignored, and when the list arrives it shows every state even though the box still holds a search term. The loaded data also becomes visible to the search filter before the list is built from it, so a filtered result can be overwritten by the full list.

Once loaded, the list should always match what the search box says. The one-state shortcut should still store that state even when the search term hides it.

The screen keeps two copies of the state data. cHandleSA holds the full parsed reply. listStateforSerarch and listSAforSearch are the parallel lists that the adapter draws and goToNext indexes. The text watcher rebuilds the search lists from cHandleSA on every change. The reply handler in SampleListener replaces them with full copies and calls showList(true).

The two paths do not agree on what the search lists should contain. The reply handler copies the full lists without looking at the search box. The watcher returns at once while cHandleSA is null, so anything typed before the reply is simply dropped.

Typing before the reply is probably possible. The progress dialog does not seem to be held for the whole wait; it is removed when the activity pauses. The result is a search box showing, say, "zo" above a list of every state. The mismatch stays until the user edits the text again.

There is also an ordering problem inside onComplete. That method probably runs off the UI thread, since it routes every view change through runOnUiThread. It assigns cHandleSA there and only afterwards posts the Runnable that copies the lists.

Between those two moments, a keystroke on the UI thread sees a non-null cHandleSA. The watcher filters the new data and shows the filtered rows. Then the posted Runnable overwrites both search lists with full copies, and the filter is lost again. The field is also written on one thread and read on another with no handoff between them.

Here is a concrete case. The reply holds the states ALABAMA, ALASKA and ARIZONA with SA values 1, 2 and 3, and the user has typed "zo" while waiting. Today the watcher returns early, and the Runnable puts all three rows on screen under "zo". After the fix, the search term is applied when the data arrives: the lists become [ARIZONA] and [3], and showList(true) looks for the stored SA in that filtered list.

I want a single filtering routine that both paths use. It is the loop the watcher has now, moved into a private method that takes the search text. It keeps the upper-casing of key and state, so "ab" still matches at index 2 of "ALABAMA". An empty key still gives fresh copies of the full lists. The icount walk still keeps each state beside its SA.

The watcher keeps its null check and then calls the routine followed by showList(false). Its visible behaviour does not change. The reply handler calls the same routine with edtSearch.getText().toString() instead of making unconditional copies. With an empty box that gives exactly the full copies it makes today, so the common case is unchanged.

For the threading part, I parse the reply into a final local inside onComplete and assign cHandleSA only inside the Runnable. The assignment, the filtering and showList then happen together on the UI thread. A keystroke can only see cHandleSA once the search lists have been built from it.

Parsing stays on the calling thread, inside the existing try. A JSONException from the ClassHandleSA constructor still reaches the same catch and the same "(JSON_E)" dialog. In that case cHandleSA stays as it was, just as today.

An alternative would be to keep the early assignment and have the Runnable re-read the search box. That narrows the window but does not close it. The watcher could still filter data whose Runnable has not run yet, and the only harm avoided would be that the Runnable now filters too. Publishing on the UI thread is the smaller and clearer rule.

I could also clear the search box when data arrives. That would throw away what the user typed, which is the opposite of the goal.

The one-state shortcut needs care once filtering applies on arrival. Today it checks cHandleSA.getListSA().size() == 1 but reads listSAforSearch.get(0) and listStateforSerarch.get(0). That was safe only because those lists were always full copies.

Now suppose the only state is GUAM with SA 7 and the box holds "x". The filtered lists are empty, so get(0) would throw IndexOutOfBoundsException on the UI thread. The shortcut also describes the whole country, not the visible rows. So it should read the state and SA from cHandleSA's full lists. In this case the list shows no rows, but the stored SA becomes 7 and the state GUAM, the same values stored today. I keep the .toString() calls the loop already uses on those elements.

Comments need mending in several places. The header says the listener copies its lists into the search lists. The field note on cHandleSA should say it is set only on the UI thread. The SampleListener doc should say that publishing the data also happens through runOnUiThread. The shortcut's comment should say that it reads the full data. The upper-casing example comment moves with the loop into the new routine.

Nothing a caller passes changes. The extras, "SA_NUM", the stored search values and the activity order stay the same. A test should pin several things down:
- text entered before the reply yields a filtered list once the reply is handled;
- an empty box still yields every state in reply order with matching SA values;
- a single-state reply with a non-matching search term stores that state without throwing;
- after the reply, filtering behaves exactly as before, for example "ab" still matching ALABAMA.

@@ -3,9 +3,10 @@
  * typing, and opens the city list for the chosen state. onCreate takes the country number from the
  * "CT_NUM" extra or from the stored search country, builds the views and listeners, then either
  * shows the no-internet dialog or requests "SA" data behind a progress dialog. SampleListener
- * parses the reply into cHandleSA and, on the UI thread, copies its two parallel lists into the
- * search lists that the adapter and goToNext read. The text watcher rebuilds those same two lists
- * on each change, keeping each state and its SA at the same index.
+ * parses the reply and, on the UI thread, stores it in cHandleSA and builds the search lists that
+ * the adapter and goToNext read by applying the current search text to it. The text watcher
+ * rebuilds those same two lists on each change through the same filter, keeping each state and
+ * its SA at the same index, so the list always matches what the search box holds.
  */
 package com.calnozo.smartwatch.Golf.Search;
 
@@ -69,7 +70,11 @@
 	/** use to show the result */
 	private List<String> listStateforSerarch, listSAforSearch;
 	
-	/** parsed state / SA lists from the web service */
+	/**
+	 * Parsed state / SA lists from the web service. It is assigned only on the UI thread, in the
+	 * same step that rebuilds the search lists, so the text watcher never filters data that the
+	 * shown list has not been built from yet.
+	 */
 	private ClassHandleSA cHandleSA;
 	
 	/** who can use this activity */
@@ -222,33 +227,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Upper-casing both the key and each state makes matching case-insensitive, and a
-				// match may fall anywhere in the name: typed "ab" becomes "AB", found at index 2
-				// of "ALABAMA".
-				String strKey = s.toString().toUpperCase();
-				// Before the reply has been parsed there is nothing to filter, so typing has no
-				// effect.
+				// Before the reply has been parsed there is nothing to filter; the text typed so
+				// far is applied once the reply arrives.
 				if(cHandleSA == null) return;
-				int icount;
-				if(strKey.equals("")){
-					listStateforSerarch = new ArrayList<String>(cHandleSA.getListState());
-					listSAforSearch = new ArrayList<String>(cHandleSA.getListSA());
-				}
-				else{
-					listStateforSerarch = new ArrayList<String>();
-					listSAforSearch = new ArrayList<String>();
-					// icount follows the position in the full state list, so the SA at that same
-					// index is added with each match and both filtered lists stay aligned.
-					icount = 0;
-					for(String strState : cHandleSA.getListState()){
-						StringBuffer strbuf = new StringBuffer(strState.toUpperCase());
-						if(strbuf.indexOf(strKey) >= 0){
-							listStateforSerarch.add(cHandleSA.getListState().get(icount).toString());
-							listSAforSearch.add(cHandleSA.getListSA().get(icount).toString());
-						}
-						icount++;
-					}
-				}
+				filterList(s.toString());
 				
 				// Passing false rebuilds the adapter without moving the selection.
 				showList(false);
@@ -287,6 +269,38 @@
 			}
 		});
 	}//END listener
+	
+	
+	/**
+	 * Rebuilds the two search lists from the full data in cHandleSA, keeping only the states that
+	 * contain strText. An empty text gives copies of the full lists.
+	 */
+	private void filterList(String strText){
+		// Upper-casing both the key and each state makes matching case-insensitive, and a
+		// match may fall anywhere in the name: typed "ab" becomes "AB", found at index 2
+		// of "ALABAMA".
+		String strKey = strText.toUpperCase();
+		int icount;
+		if(strKey.equals("")){
+			listStateforSerarch = new ArrayList<String>(cHandleSA.getListState());
+			listSAforSearch = new ArrayList<String>(cHandleSA.getListSA());
+		}
+		else{
+			listStateforSerarch = new ArrayList<String>();
+			listSAforSearch = new ArrayList<String>();
+			// icount follows the position in the full state list, so the SA at that same
+			// index is added with each match and both filtered lists stay aligned.
+			icount = 0;
+			for(String strState : cHandleSA.getListState()){
+				StringBuffer strbuf = new StringBuffer(strState.toUpperCase());
+				if(strbuf.indexOf(strKey) >= 0){
+					listStateforSerarch.add(cHandleSA.getListState().get(icount).toString());
+					listSAforSearch.add(cHandleSA.getListSA().get(icount).toString());
+				}
+				icount++;
+			}
+		}
+	}//END filterList
 	
 	
 	/**
@@ -352,7 +366,8 @@
 	
 	/**
 	 * Receives the reply as a JSON string, checks it for an error code before parsing it as SA
-	 * data, and does all of its view work through runOnUiThread.
+	 * data, and does all of its view work through runOnUiThread. The parsed data is also published
+	 * to cHandleSA there, so it reaches the text watcher together with the lists built from it.
 	 */
 	private class SampleListener extends ClassBaseListener {
 		@Override
@@ -361,29 +376,34 @@
 				ClassHandleErrorCode cHandleGEC = new ClassHandleErrorCode((String)json);
 				if(!cHandleGEC.IsError()){
 					if(state.equals("SA")){
-						cHandleSA = new ClassHandleSA((String)json);
+						// The reply is parsed here but handed to cHandleSA only on the UI
+						// thread, so the text watcher cannot filter it before the list is built.
+						final ClassHandleSA cHandleSAParsed = new ClassHandleSA((String)json);
 						
 						StateListSearch.this.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								// Copies are made because filtering replaces these lists, while
-								// cHandleSA keeps the full data for the next search.
-								listStateforSerarch = new ArrayList<String>(cHandleSA.getListState());
-								listSAforSearch = new ArrayList<String>(cHandleSA.getListSA());
+								cHandleSA = cHandleSAParsed;
+								// Text typed while the request was pending is applied to the new
+								// data, so the list matches the search box; an empty box gives
+								// copies of the full lists, while cHandleSA keeps the full data
+								// for the next search.
+								filterList(edtSearch.getText().toString());
 								showList(true);
 								removeDialog(DIALOG2_KEY);
 								
 								// With just one state, it is stored at once, with the same
 								// SA-change reset as in goToNext, but the user still taps the row
-								// to go on.
+								// to go on. It is read from the full lists, because the search
+								// text may hide it from the filtered ones.
 								if(cHandleSA.getListSA().size() == 1){
-									if( ClassGlobeValues.getInstance(StateListSearch.this).getSearchSA() != Integer.parseInt(listSAforSearch.get(0)) ){
-										ClassGlobeValues.getInstance(StateListSearch.this).setSearchSA( Integer.parseInt(listSAforSearch.get(0)) );
+									if( ClassGlobeValues.getInstance(StateListSearch.this).getSearchSA() != Integer.parseInt(cHandleSA.getListSA().get(0).toString()) ){
+										ClassGlobeValues.getInstance(StateListSearch.this).setSearchSA( Integer.parseInt(cHandleSA.getListSA().get(0).toString()) );
 										ClassGlobeValues.getInstance(StateListSearch.this).setSearchCY( 0 );
 										ClassGlobeValues.getInstance(StateListSearch.this).setSearchCity( null );
 									}
-									ClassGlobeValues.getInstance(StateListSearch.this).setSearchState( listStateforSerarch.get(0) );
+									ClassGlobeValues.getInstance(StateListSearch.this).setSearchState( cHandleSA.getListState().get(0).toString() );
 								}
 							}
 						});
